When a turret fires its last round, the reload animation and the shot get in each other's way. Depending on whether the attack or the ammo use arrives first, the shot is cut off the moment it begins, or the turret freezes at the end of its shot and never shows that it is empty. Ammo delivered while the turret is opening for reload also snaps it straight to closing. Each shot and reload step should play out before the next, and an empty turret should always end up waiting for ammo, whatever order the events come in.

The turret's status is changed by three callbacks and one completion listener, and each of them acts the instant it is called. `onAttack` plays a shooting animation and sets `STATUS_SHOOTING`, `onUseAmmo` plays the start of the reload when total ammo is zero, and `onGiveAmmo` plays the end of it. `playRandomAnimation` calls `setAnimation` on track 0, which replaces whatever is there. Nothing asks whether the previous animation has been seen.

Take the last round with the attack arriving first. `onAttack` starts the shot and sets `STATUS_SHOOTING`. Then `onUseAmmo` sees a total of 0 and a status that is neither reload-start nor reload-idle, so it replaces the shot at once and sets `STATUS_RELOAD_START`. If both calls come in the same frame, the final shot is effectively never drawn.

The other order is worse. `onUseAmmo` with a total of 0 moves to `STATUS_RELOAD_START`, then `onAttack` overwrites that with `STATUS_SHOOTING`. When the shot completes, the listener only acts on reload-start, so nothing follows. The turret stays on the last frame of its shot with no ammo, and a later `onGiveAmmo` does nothing either, because it only reacts to the two reload states. The order is decided by the code that raises these events, and I don't want the view to depend on it.

The reload sequence has a milder form of the same problem. `onGiveAmmo` accepts reload-start as well as reload-idle, so a delivery during the opening animation jumps straight to the closing one. I want the opening to finish and then lead directly into the closing, skipping the idle in between.

The root cause is that the fact "this turret is empty" is never stored. It exists only as a side effect of `CURRENT_STATUS`, and an attack wipes it out. So I keep it separately in `waitingForAmmo`, which the callbacks update every time, and let the end of an animation decide what comes next from the status and that flag. The existing completion listener is already the right place for this, since it makes the one follow-up transition there is today.

I considered queueing the follow-up with Spine's own `addAnimation`. That would fix the choice when the event arrives, and a delivery or another shot in the meantime would mean clearing the queue and rebuilding it. `CURRENT_STATUS` would also need to be told when the queued entry starts. A flag read at completion is always current, so a delivery during the last shot simply means no reload follows.

To know whether something is still playing, I keep the track entry that `setAnimation` returns in `runningEntry` and clear it when that same entry completes. Comparing the entry also protects against a stale completion: an animation that is being mixed out may still report that it finished, and that must not advance a status belonging to its replacement. Today the listener takes any completion while reload-start is current.

Missing animations need care, because waiting for something that never plays would leave the turret stuck. `playRandomAnimation` only logs when the cache has nothing for a facing. I set `runningEntry` only when an animation really starts, so in that case it keeps pointing at whatever is still on the track, or stays null if that has finished. In the first case the older animation's completion drives the next step; in the second the ammo callbacks change status immediately, as they do now.

With the new lines the last round goes the same way in either order. Attack first: the status is `STATUS_SHOOTING`, then `onUseAmmo` sets `waitingForAmmo` to true and leaves the track alone because `runningEntry` is not null. Use first: reload-start may begin, but `onAttack` replaces it with the shot and reads a total of 0, so the flag is true again. In both cases the shot's completion enters `STATUS_RELOAD_START`, and the completion after that enters `STATUS_RELOAD_IDLE`.

`onAttack` has to read the total itself. `init` sets the flag to true, because a turret starts out in the reload pose, and a turret that already holds ammo may fire without any delivery being announced. If the flag kept its initial value, the first shot would be followed by a false reload. Reading `getTotalAmmo()` the way `onUseAmmo` does settles it, and if the round is deducted only afterwards, `onUseAmmo` corrects the flag while the shot is still running.

An attack still interrupts everything. A turret that is shooting has to show it immediately, and rapid fire should restart the shot each time, so `onAttack` does not wait for `runningEntry`. Reload-idle can likewise be left at any moment, so a delivery to a waiting turret gets the same prompt response as today. Only the opening, the closing and the shot are allowed to finish first.

Facing needs a decision for postponed steps. If `onUseAmmo` refreshed `cachedOrientation` and the heat slot while the shot is still on screen, the heat would fade on a slot for another facing than the one being drawn. So outside the editor the facing is refreshed only when a callback starts an animation right away, and a postponed step keeps the facing of the animation it follows. The move from reload-start to idle already works that way. The price is that a closing animation postponed behind the opening uses the opening's facing even if the model has turned since.

A few visible consequences follow. Ammo that arrives during the last shot means no reload is shown at all, and a use that empties the turret while it is closing lets the closing finish before the opening begins. A use that leaves rounds while the opening plays counts as having ammo, so the opening leads to the closing instead of the idle. The class is registered with Kryo in the persistence code, so both new fields are transient, like the other runtime fields of the view, and nothing should be added to saved data. `reset` puts them back along with the status.

A test should pin down the sequences rather than the animations chosen. It should run the last round in both orders and expect shooting, reload-start and reload-idle, one per completion. It should deliver ammo during the opening and expect reload-end only at its completion, and deliver ammo during the last shot and expect no reload. It should also fire from the initial state with a total above 0 and expect no reload, and empty a turret whose cache has no shooting animation and expect it to reach reload-start all the same.

@@ -1,10 +1,13 @@
 /*
  * Drives a turret's Spine skeleton from the device's ammo and attack callbacks, and fades a barrel
  * slot to show heat. CURRENT_STATUS acts as a small state machine. init starts it in reload-start,
- * and a completion listener moves reload-start to reload-idle. onGiveAmmo moves either reload
- * state to reload-end, onUseAmmo returns to reload-start when total ammo reaches zero, and
- * onAttack switches to shooting. Each transition plays a random animation for the current facing
- * from one of four AnimationCache fields, and most refresh cachedOrientation and the heat slot,
+ * and onAttack switches to shooting at any moment. onGiveAmmo and onUseAmmo record in
+ * waitingForAmmo whether the turret is empty; they change the status themselves only from
+ * reload-idle or when no animation is running. Otherwise the running animation plays out first
+ * and its completion picks the follow-up: reload-start goes to reload-idle or reload-end, and
+ * shooting and reload-end go to reload-start when the turret is empty. Each transition plays a
+ * random animation for cachedOrientation from one of four AnimationCache fields. Transitions made
+ * directly by a callback also refresh cachedOrientation and the heat slot,
  * since the slot name depends on facing. render() cools the heat value every frame and writes it
  * to that slot's alpha.
  */
@@ -88,9 +91,22 @@
 
 	/**
 	 * Facing used to pick animations and the heat slot; refreshed from the model's render
-	 * orientation on attack and ammo events, and in the editor on rotation.
+	 * orientation on attacks and on ammo events that start an animation at once, and in the editor
+	 * on rotation. A postponed transition keeps the facing of the animation it follows.
 	 */
 	private transient Orientation cachedOrientation = Orientation.EAST;
+
+	/**
+	 * Whether the turret is out of ammo, as far as the last attack or ammo event tells. It is kept
+	 * apart from CURRENT_STATUS so that a shot played over the reload does not lose it.
+	 */
+	private transient boolean waitingForAmmo = true;
+
+	/**
+	 * Track entry of the animation started last, or null once it has completed. While it is set,
+	 * ammo events leave the track alone and advanceStatus() picks the follow-up at its completion.
+	 */
+	private transient AnimationState.TrackEntry runningEntry;
 
 	/**
 	 * Status codes for CURRENT_STATUS; the code only compares them for equality, so the values
@@ -183,22 +199,22 @@
 		endWaitingForAmmoAnimations.build(deviceSkeleton);
 
 		if (deviceSkeleton.getSkeletonResource().getResource() != null) {
-            // Every completed track entry reaches this listener; it only acts while reload-start
-            // is current, chaining into a random idle animation.
+            // Every completed track entry reaches this listener; entries that have been replaced
+            // in the meantime are ignored, so they can't advance the status of their successor.
             deviceSkeleton.getState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
-                    if (CURRENT_STATUS == STATUS_RELOAD_START) {
-                        playRandomAnimation(idleWaitingForAmmoAnimations, cachedOrientation);
-                        CURRENT_STATUS = STATUS_RELOAD_IDLE;
+                    if (entry == runningEntry) {
+                        runningEntry = null;
+                        advanceStatus();
                     }
                 }
             });
 
 			// A turret with a loaded skeleton starts in reload-start, waiting for ammo.
-			playRandomAnimation(startWaitingForAmmoAnimations, cachedOrientation);
+			waitingForAmmo = true;
+			enterStatus(STATUS_RELOAD_START, startWaitingForAmmoAnimations);
 			heatingPartSlot = getHeatingPartSlotForOrientation(cachedOrientation);
-			CURRENT_STATUS = STATUS_RELOAD_START;
 		}
 
 
@@ -231,18 +247,56 @@
 		super.reset();
 		cachedOrientation = Orientation.EAST;
 		heatingPartSlot = null;
+		runningEntry = null;
+		waitingForAmmo = true;
+		CURRENT_STATUS = STATUS_RELOAD_START;
 		heatingPercentage = 0f;
 	}
 
 	/**
+	 * Picks what follows an animation that has played to its end, from the current status and
+	 * whether the turret is out of ammo at that moment.
+	 */
+	private void advanceStatus() {
+		if (CURRENT_STATUS == STATUS_RELOAD_START) {
+			if (waitingForAmmo) {
+				enterStatus(STATUS_RELOAD_IDLE, idleWaitingForAmmoAnimations);
+			} else {
+				// Ammo came while the reload was still starting, so there is nothing to idle for.
+				enterStatus(STATUS_RELOAD_END, endWaitingForAmmoAnimations);
+			}
+		} else if (CURRENT_STATUS != STATUS_RELOAD_IDLE && waitingForAmmo) {
+			// The last shot, or the end of the previous reload, has been shown in full.
+			enterStatus(STATUS_RELOAD_START, startWaitingForAmmoAnimations);
+		}
+	}
+
+	/**
+	 * Switches to the status and plays one of its animations for cachedOrientation.
+	 */
+	private void enterStatus(int status, AnimationCache animationCache) {
+		playRandomAnimation(animationCache, cachedOrientation);
+		CURRENT_STATUS = status;
+	}
+
+	/**
+	 * Takes over the model's render orientation, together with the heat slot that belongs to it.
+	 */
+	private void updateFacing(AITurretModel model) {
+		cachedOrientation = model.getRenderOrientation();
+		//re assign the slot for the heating part
+		heatingPartSlot = getHeatingPartSlotForOrientation(cachedOrientation);
+	}
+
+	/**
 	 * Plays on track 0 without looping, replacing what was playing; if the cache has nothing for
-	 * this orientation it only logs, leaving the current animation in place while callers still
-	 * change CURRENT_STATUS.
+	 * this orientation it only logs, leaving the current animation and runningEntry in place while
+	 * callers still change CURRENT_STATUS.
 	 */
 	private void playRandomAnimation(AnimationCache animationCache, Orientation orientation) {
         Animation randomAnimationForOrientation = animationCache.getRandomAnimationForOrientation(orientation);
         if(randomAnimationForOrientation != null) {
-            deviceSkeleton.getState().setAnimation(0, randomAnimationForOrientation, false);
+            runningEntry = deviceSkeleton.getState().setAnimation(0, randomAnimationForOrientation, false);
         } else {
             logger.error("No animation found for orientation: " + orientation);
         }
@@ -287,28 +341,30 @@
 	@Override
 	public void onGiveAmmo(NetworkItemModel model) {
 		AITurretModel aiTurretModel = (AITurretModel) model;
-		// Ammo only ends the reload sequence from one of the two reload states; during shooting or
-		// reload-end it has no visual effect.
-		if (CURRENT_STATUS == STATUS_RELOAD_IDLE || CURRENT_STATUS == STATUS_RELOAD_START) {
-		    playRandomAnimation(endWaitingForAmmoAnimations, aiTurretModel.getRenderOrientation());
-			cachedOrientation = aiTurretModel.getRenderOrientation();
-			heatingPartSlot = getHeatingPartSlotForOrientation(cachedOrientation);
-			CURRENT_STATUS = STATUS_RELOAD_END;
+		waitingForAmmo = false;
+		// Reload-idle can be left at any moment, but a running reload-start plays out first and
+		// advanceStatus() then ends the reload. During shooting or reload-end the ammo only calls
+		// off a reload that would have followed.
+		if (CURRENT_STATUS == STATUS_RELOAD_IDLE
+			|| (CURRENT_STATUS == STATUS_RELOAD_START && runningEntry == null)
+		) {
+			updateFacing(aiTurretModel);
+			enterStatus(STATUS_RELOAD_END, endWaitingForAmmoAnimations);
         }
 	}
 
 	@Override
 	public void onUseAmmo(NetworkItemModel model) {
 		AITurretModel aiTurretModel = (AITurretModel) model;
+		waitingForAmmo = aiTurretModel.getAiDeviceModel().getTotalAmmo() == 0;
 		// Reload starts only when the total is empty and the status is outside reload-start and
-		// reload-idle, so repeated empty uses don't restart the start animation.
-		if (aiTurretModel.getAiDeviceModel().getTotalAmmo() == 0
+		// reload-idle, so repeated empty uses don't restart the start animation. A running shot or
+		// reload-end plays out first; advanceStatus() starts the reload after it.
+		if (waitingForAmmo && runningEntry == null
 			&& CURRENT_STATUS != STATUS_RELOAD_START && CURRENT_STATUS != STATUS_RELOAD_IDLE
 		) {
-		    playRandomAnimation(startWaitingForAmmoAnimations, aiTurretModel.getRenderOrientation());
-			cachedOrientation = aiTurretModel.getRenderOrientation();
-			heatingPartSlot = getHeatingPartSlotForOrientation(cachedOrientation);
-			CURRENT_STATUS = STATUS_RELOAD_START;
+			updateFacing(aiTurretModel);
+			enterStatus(STATUS_RELOAD_START, startWaitingForAmmoAnimations);
 		}
 	}
 
@@ -320,14 +376,16 @@
 
         // Facing is refreshed before updateSkeletonFlip and the heat slot lookup, so both follow
         // the direction the turret is firing in.
-        cachedOrientation = aiTurretModel.getRenderOrientation();
-        //re assign the slot for the heating part
-        heatingPartSlot = getHeatingPartSlotForOrientation(cachedOrientation);
+		updateFacing(aiTurretModel);
 
 		updateSkeletonFlip();
 
-		playRandomAnimation(shootingAnimations, aiTurretModel.getRenderOrientation());
-		CURRENT_STATUS = STATUS_SHOOTING;
+		// The last round may be used up before or after this call. Reading the total here covers the
+		// first case, and onUseAmmo the second, so the reload follows the shot either way.
+		waitingForAmmo = aiTurretModel.getAiDeviceModel().getTotalAmmo() == 0;
+
+		// A shot is shown at once, whatever is playing.
+		enterStatus(STATUS_SHOOTING, shootingAnimations);
 		postEvent(WwiseCatalogue.EVENTS.DEVICE_TURRET_GUN_SHOOT);
 	}
 }
